The firmware screen binding can only be obtained by inflating a fresh copy of its layout. When that layout is already inflated, whether through an include, a reused view or another inflation path, there is no way to get the same checked binding over it. Those callers are left wiring the constructors by hand and lose the check that all nine views are present. Please add a public `bind` entry point that binds to an existing root. It must apply the same checks, in the same order, and give the same "Missing required view" error. `inflate` should behave exactly as it does now.

Today `inflate` does three jobs at once. It inflates `R.layout.device_firmware` without attaching it. It looks up nine children of the new root in a fixed order. It builds the binding through the first constructor. The lookups sit in a pyramid of nine nested null checks. The variable `i` is overwritten with each id just before its lookup, so that when any lookup returns null control falls through to the single `throw` at the bottom, and `getResourceName(i)` names the id that was missing. The only way to reach that check is to inflate the layout again.

That is the gap. The checking and wiring of the views does not depend on having just inflated them. It only needs a root that holds this layout. Because there is no entry point that takes an existing root, any code that already has the layout in hand cannot get a verified binding. It can only construct one directly. Some screens in the program already do that with the other constructors, so building bindings by hand is an established habit here. For this layout it gives up the guarantee that every field points at a real view, and the guarantee that a missing view fails with a message naming it.

The nested form also makes the lookup order hard to read. The nine lookups are really a flat sequence: look up, fail with that id, move on. The nesting exists only because the failure path was written once at the bottom and every level has to fall through to it. Once the lookups move into a method of their own, that shape is the obvious thing to straighten out.

My plan is to add `public static DeviceFirmwareBinding bind(View view)`, which takes a root that already holds the layout and does all the lookups. `inflate` keeps its inflation line, and the comment above that line, unchanged, and then simply returns `bind(inflate)`. The error path moves into a small private helper, `requireView(View root, int i)`. It calls `ViewFinder.findView(root, i)` and, on null, throws the same `NullPointerException` with the same text, "Missing required view with ID: " joined to `root.getResources().getResourceName(i)`. Otherwise it returns the view. `bind` then becomes nine straight lines, each casting the helper's result to the type the old code cast it to, followed by the same constructor call.

I considered keeping the nested pyramid and just moving it into `bind` under a new parameter name. That would add the feature, but it would keep a shape whose only purpose was to share one `throw`. The helper already gives each lookup its own failure point, so the pyramid no longer serves anything.

I also considered a `bind` that collects every missing id and reports them together. That would change the exception text callers and tests may already match against. It would also do more lookups after the first failure than the current code does. The task asks for the same error, so the helper throws at the first missing view, exactly like the fall-through did.

Order matters in two ways, and I want to keep both. First, the lookups must run in the same order as today: `alreadythelatest`, `back`, `checkfwbut`, `checktime`, `current_version`, `fwcontent`, `fwsize`, `latest_version`, `upgradebut`. When two views are missing, the message then still names the earlier one. Second, the cast of the root to `ConstraintLayout` happens today only inside the constructor call, after all nine lookups have succeeded. A root of the wrong type therefore still reports a missing child first if one is absent, and throws `ClassCastException` only otherwise. In `bind` I keep that cast in the final `return new DeviceFirmwareBinding((ConstraintLayout) view, ...)` line rather than casting the parameter up front. The parameter stays typed as `View` so that callers can pass whatever root they already have.

Here is a concrete case: a root whose layout lacks `fwsize`. Under the present lines, the first six lookups succeed and `i` is set to `R.id.fwsize`. That lookup returns null, every enclosing `if` is skipped, and the code throws "Missing required view with ID: " followed by the full resource name of `fwsize`. Neither `latest_version` nor `upgradebut` is looked up. Under the new lines, `bind` makes the same six successful calls. The seventh, `requireView(view, R.id.fwsize)`, throws the same exception with the same message from the same root's resources, and the last two lookups never run. Reached through `inflate`, the outcome is identical.

Now a well-formed layout. At present `inflate` returns a binding whose `rootView` is the inflated `ConstraintLayout` and whose other nine fields hold the looked-up children in parameter order. With the change, `inflate` hands that same inflated view to `bind`. `bind` passes the same nine views in the same order to the same constructor, so every field holds what it holds today. That matters because `UpdateCheckFragment` returns `inflate(...).rootView` from its view creation and then casts `latestVersion`, `checkTime` and `upgradeButton` to `TextView`. Those casts stay valid.

A view of the wrong type behaves as before. If `checktime` is found but is an `ImageView`, the old code failed with `ClassCastException` at the `(TextView)` cast on that line. The new code fails at the same cast, on the value returned by `requireView`. The helper returns a plain `View` so it can serve all nine lookups. I cast the `ViewFinder.findView` result to `View` inside it, so the assignment compiles however that method declares its return type; every existing call already casts its result.

A null root passed to `bind` is not a case I mean to guard. `ViewFinder.findView` will probably fail on it just as it would have on a null from inflation. Adding a special check for it is not part of this task.

Two comments need updating so they stay true. The class header says `inflate` builds the binding using the first constructor. It should now say that `bind` builds it over an already inflated copy and that both paths use the first constructor. The first constructor's comment says it is "Used by inflate" with `rootView` being the inflated root. Under the new code it is used by `bind`, and through it by `inflate`, with the root passed to `bind`. The comments inside the old `inflate`, about `i` holding the current id, the nested checks dropping to the throw, and `getResourceName`, describe code that moves. Their content goes into the doc comments on `bind` and `requireView`. The comment above the inflation line, about not attaching and the root needing to be a `ConstraintLayout`, stays accurate, since the cast still happens when the binding is built.

No other file has to change. `inflate` keeps its signature and results, and the constructors and fields are untouched. The second and third constructors stay as they are: they map different layouts onto these fields, and `bind` checks only for the device_firmware ids.

A test should cover the following. `bind` over a freshly inflated device_firmware root returns fields identical to those from `inflate`. A root missing one child, say `checkfwbut`, makes both `bind` and `inflate` throw `NullPointerException` with the message naming `checkfwbut`. A root missing both `fwsize` and `upgradebut` names `fwsize`. A root that has every child but is not a `ConstraintLayout` fails with `ClassCastException` rather than `NullPointerException`.

@@ -1,6 +1,7 @@
 /*
  * Holds references to the views of an inflated layout, so callers reach them through fields
- * instead of repeated lookups. inflate builds it from the device_firmware layout using the first
+ * instead of repeated lookups. inflate builds it from the device_firmware layout, and bind builds it
+ * over an already inflated copy of that layout; inflate goes through bind, and both use the first
  * constructor. The other two constructors take different sets of view types and map them onto the
  * same fields, so which view a field names depends on the constructor used. contentLayout and
  * placeholderLayout are set only by the third constructor and stay null otherwise.
@@ -42,8 +43,8 @@
     public View placeholderLayout;
 
     /**
-     * Used by inflate: rootView is the inflated root itself, and the nine child views fill the
-     * remaining fields in parameter order.
+     * Used by bind, and so by inflate: rootView is the root passed to bind itself, and the nine
+     * child views fill the remaining fields in parameter order.
      */
     public DeviceFirmwareBinding(ConstraintLayout constraintLayout, TextView textView, ImageView imageView, TextView textView2, TextView textView3, TextView textView4, TextView textView5, TextView textView6, TextView textView7, TextView textView8) {
         this.rootView = constraintLayout;
@@ -99,50 +100,40 @@
         // Inflates without attaching to viewGroup, leaving attachment to the caller. The layout
         // root must be a ConstraintLayout, or the cast when building the binding fails.
         View inflate = layoutInflater.inflate(R.layout.device_firmware, viewGroup, false);
-        // i holds the id currently being looked up, so when a lookup returns null the exception
-        // names that id. For example, if checkfwbut is absent, i is R.id.checkfwbut when the chain
-        // falls through.
-        int i = R.id.alreadythelatest;
-        TextView textView = (TextView) ViewFinder.findView(inflate, R.id.alreadythelatest);
-        if (textView != null) {
-            i = R.id.back;
-            ImageView imageView = (ImageView) ViewFinder.findView(inflate, R.id.back);
-            if (imageView != null) {
-                i = R.id.checkfwbut;
-                TextView textView2 = (TextView) ViewFinder.findView(inflate, R.id.checkfwbut);
-                if (textView2 != null) {
-                    i = R.id.checktime;
-                    TextView textView3 = (TextView) ViewFinder.findView(inflate, R.id.checktime);
-                    if (textView3 != null) {
-                        i = R.id.current_version;
-                        TextView textView4 = (TextView) ViewFinder.findView(inflate, R.id.current_version);
-                        if (textView4 != null) {
-                            i = R.id.fwcontent;
-                            TextView textView5 = (TextView) ViewFinder.findView(inflate, R.id.fwcontent);
-                            if (textView5 != null) {
-                                i = R.id.fwsize;
-                                TextView textView6 = (TextView) ViewFinder.findView(inflate, R.id.fwsize);
-                                if (textView6 != null) {
-                                    i = R.id.latest_version;
-                                    TextView textView7 = (TextView) ViewFinder.findView(inflate, R.id.latest_version);
-                                    if (textView7 != null) {
-                                        i = R.id.upgradebut;
-                                        TextView textView8 = (TextView) ViewFinder.findView(inflate, R.id.upgradebut);
-                                        // The binding is returned only when all nine lookups
-                                        // succeed; any null drops out of the nested checks to the
-                                        // throw.
-                                        if (textView8 != null) {
-                                            return new DeviceFirmwareBinding((ConstraintLayout) inflate, textView, imageView, textView2, textView3, textView4, textView5, textView6, textView7, textView8);
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        return bind(inflate);
+    }
+
+    /**
+     * Builds the binding over a view that already holds the device_firmware layout, for example one
+     * inflated elsewhere or reached through an include. The nine child views are looked up in a
+     * fixed order, and the first missing one ends the lookup with a NullPointerException naming its
+     * id; for example, if checkfwbut is absent, the message names R.id.checkfwbut and the later
+     * views are not looked up. The root must be a ConstraintLayout; it is cast only after every
+     * lookup has succeeded.
+     */
+    public static DeviceFirmwareBinding bind(View view) {
+        TextView textView = (TextView) requireView(view, R.id.alreadythelatest);
+        ImageView imageView = (ImageView) requireView(view, R.id.back);
+        TextView textView2 = (TextView) requireView(view, R.id.checkfwbut);
+        TextView textView3 = (TextView) requireView(view, R.id.checktime);
+        TextView textView4 = (TextView) requireView(view, R.id.current_version);
+        TextView textView5 = (TextView) requireView(view, R.id.fwcontent);
+        TextView textView6 = (TextView) requireView(view, R.id.fwsize);
+        TextView textView7 = (TextView) requireView(view, R.id.latest_version);
+        TextView textView8 = (TextView) requireView(view, R.id.upgradebut);
+        return new DeviceFirmwareBinding((ConstraintLayout) view, textView, imageView, textView2, textView3, textView4, textView5, textView6, textView7, textView8);
+    }
+
+    /**
+     * Looks up one required child of root. i is the id being looked up, so when the lookup returns
+     * null the exception names that id; getResourceName turns it into its full resource name for
+     * the message.
+     */
+    private static View requireView(View root, int i) {
+        View view = (View) ViewFinder.findView(root, i);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(i)));
         }
-        // getResourceName turns the recorded id into its full resource name for the message.
-        throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(i)));
+        return view;
     }
 }
